In the camera and microphone settings list, the lines saying whether the camera and microphone are available sit together below all the switches. When access is refused, one general hint appears and nothing marks the switch it concerns, so the user has to match switch and missing permission alone. Show the camera line as a small note directly under the camera switch and the microphone line under the listen switch, instead of in their present place. Whenever the refusal hint shows, each affected note should also stand out as an error. The hint's timing, the wording and existing row callers must stay as they are.

The settings list is a column with 12 dp between its items. The switches come right after the opening `ki.not` text, then the text for `ki.sesNotu`, and only then two separate `Text` items for camera and microphone availability. Each of those picks one of two strings: `ki.kameraVar` or `ki.kameraYok`, and `ki.mikrofonVar` or `ki.mikrofonYok`. The information is correct, but it sits apart from the controls it describes.

The refusal hint has the same weakness in a stronger form. Its condition joins two separate cases with an or: the camera switch is on without camera access, or the listen switch is on without microphone access. Once the condition is true, the screen shows `ki.ret` and the app settings button, and it no longer knows which of the two cases made it true. The code works out exactly the detail the user needs and then discards it.

Take a user who has changed a switch, so `onRequest` is true, with `cameraEnabled` true, `cameraAvailable` false, `listenEnabled` true and `micAvailable` true. Today the list shows `ki.kameraYok` and `ki.mikrofonVar` as two equally plain lines below the switches, and then the general hint. With the new layout `ki.kameraYok` stands under the camera switch in the error colour, `ki.mikrofonVar` stands under the listen switch in the normal colour, and the same hint follows further down.

The natural fix is to keep the two halves of the condition as separate values. I name them `cameraBlocked` and `micBlocked` and compute them before the column is built. Each one requires `onRequest` to be true, its own switch to be on and its own availability state to be false. The hint then shows when either value is true, and each note takes its emphasis from the value that belongs to it.

This does not alter when the hint appears. The present condition is `onRequest` and (camera case or microphone case). Moving `onRequest` into both halves gives the same result for every combination of the five booleans. In exchange, the hint and the marked notes cannot drift apart, because they are driven by the same two values instead of by two copies of a similar condition.

I considered emphasising a note whenever its switch is on and access is missing, without looking at `onRequest`. That would greet a user who has just opened the list with an error, although they have not asked for anything yet. The existing hint deliberately stays silent in that situation. With `onRequest` false, `cameraEnabled` true and `cameraAvailable` false, the hint is hidden today and stays hidden, and `ki.kameraYok` appears under the switch in its plain style.

The note itself stays present in every state, not only when something is wrong. Today the list also confirms that access exists, through `ki.kameraVar` and `ki.mikrofonVar`, and dropping that confirmation would take information away. So the strings and the choice between them remain the same, and only their place and style differ. No new translation key is needed, which also spares any change to the language tables.

For the layout I add a private composable, `renderPermissionRowWithNote`, that stacks the existing row and a note in a column of its own. That inner column has no spacing, while the outer list keeps its 12 dp between items. The note therefore reads as part of its switch and not as another entry in the list. It uses `bodySmall`, the style the overlay note already has, so it looks secondary to the label above it.

The alternative is to give `renderPermissionRow` an optional note parameter. That function is public, so code elsewhere may well call it, and its last parameter is probably the change handler. A defaulted parameter placed after the handler would break any call that passes the handler as a trailing lambda, and one placed before it would break positional calls. A separate function that delegates to `renderPermissionRow` avoids both problems and leaves its signature alone.

Delegating also means that the marking of a touched switch stays where it is. The new composable passes the same `onRequest` state and the same handler through, and it neither writes to the state nor wraps the handler. The call sites keep their remembered lambdas, which copy the current `CameraPermissionChoice` with a single flag changed, so nothing about how a choice is stored is affected.

The speak switch needs a decision as well, since it sits next to the listen switch and also concerns sound. The present condition checks only `cameraEnabled` and `listenEnabled`, and the comment inside it says that the speak switch plays no part. I follow that: it keeps the plain row without a note. If both listen and speak are on and the microphone is missing, only the note under the listen switch is marked.

Overlay access has no switch in this list, so there is no row its note could move to. It stays where it is, below `ki.sesNotu`. The comment above the availability lines speaks of several states being read there, which is no longer true once only the overlay text remains, so it has to be rewritten. The comment inside the hint's block and the one at the top describing what `onRequest` is used for also need to mention the marked notes.

Redrawing keeps working without extra effort. `cameraAvailable`, `micAvailable` and `onRequest` are still read while the list is being composed, only earlier in the function. If access is granted while the list is open, the camera note goes from `ki.kameraYok` in the error colour to `ki.kameraVar` in the normal colour. The hint disappears in the same pass, unless the microphone is still blocked.

A Compose UI test should pin down the pairing. With both switches on, both permissions missing and `onRequest` true, both notes are in the error colour and `ki.ret` is shown; granting the camera alone should clear only the camera note's emphasis and leave the hint. Turning the listen switch off as well should remove the hint while `ki.mikrofonYok` stays under it in plain style. One more case with `onRequest` false should show no emphasis at all, and each availability text should occur exactly once, so that a leftover copy below the switches would be caught.

@@ -4,7 +4,9 @@
  * a ProfileScaffold. The private constructor stores both variants in shared fields, so
  * permissionState and onClose hold different types per mode and are cast back inside invoke. The
  * availability flags are only read in this file. onRequest is set true by renderPermissionRow on
- * any switch change, and mode 0 uses it to decide whether to show the denial hint.
+ * any switch change, and mode 0 uses it to decide whether to show the denial hint and to mark the
+ * note under each switch whose permission is missing. The camera note belongs to the camera switch
+ * and the microphone note to the listen switch.
  */
 package app.ui2
 
@@ -98,6 +100,13 @@
         if (mode == 0) {
             val settingsState = permissionState as MutableState<CameraPermissionChoice>
             val settingsError = onClose as MutableState<Boolean>
+            // Blocked means that the user has changed a switch, this switch is on, and the system
+            // has not granted what it needs. The same two values mark the notes under the switches
+            // and show the denial hint below, so the marks and the hint always appear together.
+            val cameraBlocked =
+                onRequest.value && settingsState.value.cameraEnabled && !cameraAvailable.value
+            val micBlocked =
+                onRequest.value && settingsState.value.listenEnabled && !micAvailable.value
             Column(
                 Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -105,18 +114,23 @@
                 Text(localize("ki.not"))
                 // Each handler writes a copy of the current choice with one flag changed, reading
                 // settingsState.value at call time, so the other flags keep their latest values.
-                renderPermissionRow(
-                    onRequest,
-                    localize("ki.kamera"),
-                    settingsState.value.cameraEnabled,
-                    remember { { enabled: Boolean -> settingsState.value = settingsState.value.copy(cameraEnabled = enabled) } },
-                )
-                renderPermissionRow(
-                    onRequest,
-                    localize("us.dinle"),
-                    settingsState.value.listenEnabled,
-                    remember { { enabled: Boolean -> settingsState.value = settingsState.value.copy(listenEnabled = enabled) } },
-                )
+                renderPermissionRowWithNote(
+                    state = onRequest,
+                    label = localize("ki.kamera"),
+                    checked = settingsState.value.cameraEnabled,
+                    note = localize(if (cameraAvailable.value) "ki.kameraVar" else "ki.kameraYok"),
+                    blocked = cameraBlocked,
+                    onChange = remember { { enabled: Boolean -> settingsState.value = settingsState.value.copy(cameraEnabled = enabled) } },
+                )
+                renderPermissionRowWithNote(
+                    state = onRequest,
+                    label = localize("us.dinle"),
+                    checked = settingsState.value.listenEnabled,
+                    note = localize(if (micAvailable.value) "ki.mikrofonVar" else "ki.mikrofonYok"),
+                    blocked = micBlocked,
+                    onChange = remember { { enabled: Boolean -> settingsState.value = settingsState.value.copy(listenEnabled = enabled) } },
+                )
+                // The speak switch has no permission of its own to report, so it gets no note.
                 renderPermissionRow(
                     onRequest,
                     localize("us.konus"),
@@ -124,10 +138,8 @@
                     remember { { enabled: Boolean -> settingsState.value = settingsState.value.copy(speakEnabled = enabled) } },
                 )
                 Text(localize("ki.sesNotu"), style = MaterialTheme.typography.bodySmall)
-                // These lines read the availability states during composition, so a change to any
-                // of them from elsewhere redraws the text.
-                Text(localize(if (cameraAvailable.value) "ki.kameraVar" else "ki.kameraYok"))
-                Text(localize(if (micAvailable.value) "ki.mikrofonVar" else "ki.mikrofonYok"))
+                // Overlay access has no switch in this list, so its note stands alone. The state is
+                // read during composition, so a change to it from elsewhere redraws the text.
                 Text(
                     localize(if (overlayAvailable.value) "ki.ustteVar" else "ki.ustteNotu"),
                     style = MaterialTheme.typography.bodySmall,
@@ -139,14 +151,11 @@
                     }
                 }
                 // A switch was changed, but the system did not grant what it asks for
-                if (onRequest.value &&
-                    (settingsState.value.cameraEnabled && !cameraAvailable.value ||
-                        settingsState.value.listenEnabled && !micAvailable.value)
-                ) {
+                if (cameraBlocked || micBlocked) {
                     // Example: the user toggled a switch, the camera switch is on and
-                    // cameraAvailable is false, so this text and the app-settings button appear.
-                    // If no switch has been touched, nothing shows. The speak switch plays no part
-                    // in this check.
+                    // cameraAvailable is false, so this text and the app-settings button appear,
+                    // and the note under the camera switch takes the error colour. If no switch has
+                    // been touched, neither happens. The speak switch plays no part in this check.
                     Text(localize("ki.ret"))
                     TextButton(onClick = remember(context) { { openAppSettings(context, settingsError) } }) {
                         AppSettingsLabel()
@@ -207,6 +216,35 @@
     }
 }
 
+/**
+ * A [renderPermissionRow] switch with an availability note directly below it. The note is always
+ * shown; [blocked] only changes its colour, to tell the user that this switch is on but lacks the
+ * permission it needs.
+ */
+@Composable
+private fun renderPermissionRowWithNote(
+    state: MutableState<Boolean>,
+    label: String,
+    checked: Boolean,
+    note: String,
+    blocked: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    val noteStyle = MaterialTheme.typography.bodySmall
+    // No spacing here, so the note reads as part of its switch and not as another list item.
+    Column(Modifier.fillMaxWidth()) {
+        renderPermissionRow(state, label, checked, onChange)
+        Text(
+            note,
+            style = if (blocked) {
+                noteStyle.copy(color = MaterialTheme.colorScheme.error)
+            } else {
+                noteStyle
+            },
+        )
+    }
+}
+
 /** A labelled switch; any change marks [state] as touched by the user. */
 @Composable
 fun renderPermissionRow(
